The rule tests pin the client lookup order and the exception handler's cause search only at single points. The lookup is checked for four line-ups, none of which covers a by-name default, an empty client list, token clients listed in reverse, or a client supporting both ways. The handler is checked for an ErrorCodeException exactly two causes deep, and rethrowing only for a chain one level deep. A regression that searches a fixed depth, or that lets identity rather than list order decide, would go unnoticed. The tests should cover these edges as well.

The test for ClientHolder calls a small helper, find, which clears the thread state and asks a fresh holder built from a default client and a varargs list. Four assertions follow. Going by the comment above them, they pin three rules. A by-name client beats token clients. Among token clients the default is tried first, then the listed ones in order. When nothing supports the request, the default comes back. Each rule is pinned by one example only, and the examples leave obvious gaps.

Take the rule that the listed order decides among token clients. It is shown only with token1 listed ahead of token2. An implementation that always preferred the same mock would pass as well. So I add find(none, none, token2, token1), which must give token2. The current rules say so, and nothing the suite has today checks it. I also add a by-name default, find(named, token1, token2), expected to give named. There is the bare default, find(none), which passes an empty list through Arrays.asList and must return none, since the rule is that the default comes back when nothing else applies. Last is a client built with client(true, true) and listed after two token clients. Because it supports the request by name, it must win. Those four cases each sit on a rule the comment already states, so I add a short comment below them that names those same rules at their edges.

The exception handler test shows the same weakness. The comment says the handler "still finds" an ErrorCodeException two causes deep, which suggests a walk down the cause chain. The test only proves depth two under a ServletException. A handler that looked at exactly getCause().getCause() would pass. Depth zero, where the exception is passed in directly, is not checked at all.

Rather than write out each nesting by hand, I add a static helper, nested. It wraps a given exception in depth layers of RuntimeException and returns the inner exception unchanged for depth 0. I considered reusing ServletException for the layers, as the existing case does. A plain RuntimeException keeps the helper free of checked wrapping, and the loop can still add one ServletException on the outside to cover the checked path. With the helper, one loop runs depth from 0 to 3. For each depth it builds an ErrorCodeException with code 1400 + depth and message "depth" + depth. It hands that to the handler once as is and once inside a ServletException, each time into a fresh MockHttpServletResponse. Fresh responses matter, because reusing one would append JSON bodies and make the content comparison meaningless. Distinct codes per depth also make sure an answer cannot come from a stale exception.

Here is one example. At depth 0 the handler gets ErrorCodeException(1400, "depth0") directly and must write {code:1400,msg:depth0}. Today no test passes an ErrorCodeException without a wrapper. At depth 3 under a ServletException the inner exception sits four causes down, and the answer must still read {code:1403,msg:depth3}. The JSONAssert call stays non-strict, as in the existing check, so other fields the handler might write do not matter. The handler probably takes Exception or Throwable as its third parameter, since it already accepts both a ServletException and an IllegalStateException. Passing the result of nested is therefore fine.

The rethrow side gets one more case too. Today it covers a ServletException with one cause and a bare IllegalStateException. I add an IllegalStateException wrapped three times by nested. The very same object must come back out of assertThrows(RuntimeException.class, …). This catches a handler that unwraps a long chain and throws an inner cause instead of the original. The variable is assigned once, so the lambda can capture it.

No existing assertion is loosened or removed, and the @AfterEach cleanup still runs after every test. Both the helper and the loop stay within what the file already calls: ErrorCodeException's (int, String) constructor, MockHttpServletResponse, JSONAssert and assertThrows. No new import is needed.

@@ -62,6 +62,16 @@
         return new ClientHolder(defaultClient, Arrays.asList(listed)).find(request);
     }
 
+    static Exception nested(Exception inner, int depth) {
+        // Wraps inner in depth layers of RuntimeException, so a test can place it at any depth of
+        // the cause chain; depth 0 gives inner itself.
+        Exception e = inner;
+        for (int i = 0; i < depth; i++) {
+            e = new RuntimeException(e);
+        }
+        return e;
+    }
+
     @Test
     void clientHolderFindOrder() {
         AuthClient none = client(false, false), named = client(true, false);
@@ -74,6 +84,15 @@
         assertSame(token1, find(token1, token2));
         assertSame(token1, find(none, none, token1, token2));
         assertSame(none, find(none, client(false, false)));
+        // The same rules hold at their edges: a default that supports by name is kept even when
+        // token clients are listed, a default with an empty list is returned as is, the listed
+        // order among token clients decides rather than which mock it is, and a client that
+        // supports both ways counts as a by-name client.
+        AuthClient both = client(true, true);
+        assertSame(named, find(named, token1, token2));
+        assertSame(none, find(none));
+        assertSame(token2, find(none, none, token2, token1));
+        assertSame(both, find(token1, token2, both));
     }
 
     @Test
@@ -116,11 +135,28 @@
         handler.handle(request, response,
                 new ServletException(new RuntimeException(new ErrorCodeException(1403, "no"))));
         JSONAssert.assertEquals("{code:1403,msg:no}", response.getContentAsString(), false);
+        // The search does not stop at a fixed depth: the exception itself and chains of one to
+        // three wrapping layers, bare or under a ServletException, are answered the same way,
+        // each with its own code and message.
+        for (int depth = 0; depth <= 3; depth++) {
+            String expected = "{code:" + (1400 + depth) + ",msg:depth" + depth + "}";
+            MockHttpServletResponse answer = new MockHttpServletResponse();
+            handler.handle(request, answer, nested(new ErrorCodeException(1400 + depth, "depth" + depth), depth));
+            JSONAssert.assertEquals(expected, answer.getContentAsString(), false);
+            MockHttpServletResponse wrapped = new MockHttpServletResponse();
+            handler.handle(request, wrapped,
+                    new ServletException(nested(new ErrorCodeException(1400 + depth, "depth" + depth), depth)));
+            JSONAssert.assertEquals(expected, wrapped.getContentAsString(), false);
+        }
         // Without an ErrorCodeException in the cause chain, the very same exception object is
         // rethrown, whether it is a checked ServletException or an unchecked one.
         Exception servlet = new ServletException(new IllegalStateException());
         assertSame(servlet, assertThrows(ServletException.class, () -> handler.handle(request, response, servlet)));
         Exception runtime = new IllegalStateException();
         assertSame(runtime, assertThrows(IllegalStateException.class, () -> handler.handle(request, response, runtime)));
+        // A longer chain without an ErrorCodeException is also rethrown as the same object, not
+        // unwrapped to one of its causes.
+        Exception deep = nested(new IllegalStateException(), 3);
+        assertSame(deep, assertThrows(RuntimeException.class, () -> handler.handle(request, response, deep)));
     }
 }
